TwoFaState can be read but not written. Its serializer decodes the three flags from any subset of `enabled`, `required` and `setup_required`. Encoding, however, opens the structure and then fails with a NullPointerException. Anything that writes a TwoFaState breaks, including a containing object such as MeData that nests it, whether the goal is a cache, a test fixture or a request body.

Serialization should work and round-trip. Writing a state and reading it back must give an equal value. The output must use the same element names the decoder accepts. Flags that are false, the default, are left out unless the format asks for defaults.

At present the typed `serialize(Encoder, TwoFaState)` checks both parameters for null and calls `encoder.beginStructure(getDescriptor())`. It throws away the returned encoder and then executes `throw null`, which throws a NullPointerException. The untyped `serialize(Encoder, Object)` bridge casts and delegates to it, so every path into encoding ends in that exception. Worse, the structure has already been opened, so a streaming format may have written its opening token before the failure. Decoding, by contrast, is complete. It loops over `decodeElementIndex`, reads each boolean by index, sets bits 1, 2 and 4, and hands the mask to the mask-taking constructor.

The need is a real encoder that mirrors the decoder. MeData lists `TwoFaState.$serializer.INSTANCE` among its element serializers, so encoding a MeData probably reaches this method for its `twoFa` element. That means the gap is not confined to this class. Any attempt to write the containing user data fails once it gets to the two-factor state.

The encoder has to produce what `deserialize` accepts. The descriptor already fixes the shape: three elements, at indices 0, 1 and 2, named `enabled`, `required` and `setup_required`, all added with the optional flag set to true. Writing element by element through the descriptor with `encodeBooleanElement` keeps those serial names in one place. I do not want a second copy of the names in the encoder that could drift from the descriptor. The format resolves index 2 to `setup_required`, exactly as it does when decoding.

The open question is what to do with false flags. Every element is optional. The mask constructor turns a clear bit into false, and the local variables in `deserialize` also start as false. So leaving a false flag out of the output loses nothing: it decodes back to false. kotlinx.serialization already has a hook for exactly this choice, `shouldEncodeElementDefault`. A format configured to encode defaults returns true there, and one that omits defaults returns false. I write a flag when that hook says so or when the flag is true. This matches how the library treats optional properties with defaults elsewhere. It also keeps output small for the common case where two-factor is off, which is probably most users.

The other option the code suggests is to always write all three booleans. That would be simpler and just as round-trippable. But it would ignore a format's explicit request to drop defaults, and it would behave differently from whatever other serializers in the program do for their optional fields. Respecting the hook costs one condition per element, so I take it.

Three identical blocks differing only in index and value invite copy mistakes. I therefore put the condition in a small private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the index and the flag. The helper is private, so nothing outside depends on it, and the public surface of `$serializer` stays the same. The typed method keeps its name and signature, so the bridge keeps working untouched.

I call `shouldEncodeElementDefault` before looking at the flag. That follows the usual order for this check, and it gives the format a consistent view of every element even when the value is true. The result is the same either way, because true values are written regardless.

The composite encoder comes from `encoder.beginStructure(desc)`, and I use the same static `descriptor` field that `deserialize` reads rather than calling `getDescriptor()` again. Both return the same object, but symmetry with the decoder makes the pairing easier to read. After the three elements, `endStructure(desc)` closes the structure, which the present code never reaches. The only new dependency is `kotlinx.serialization.encoding.CompositeEncoder`. It sits in the same package as the `Decoder` and `Encoder` types already imported, so it needs one import line.

Take `new TwoFaState(4, false, false, true)`, which is what `deserialize` builds from input containing only `setup_required: true`. Today serializing it throws after the structure is opened. With the new code, a format that omits defaults gets a structure containing only `setup_required` with value true. Reading that back gives mask 4, so `enabled` and `required` are false and `setupRequired` is true. That is equal under `equals`, which compares the three flags in order. A format that encodes defaults gets all three elements, with false, false and true. That decodes with mask 7 to the same three values, so it is still equal.

Now take the no-argument constructor's all-false state. Under defaults omission, nothing is written between opening and closing the structure. Decoding an empty structure hits index -1 at once, so the mask stays 0 and the result is all false again. That is precisely the equality the constructor's comment already promises. I extend that comment to say the state also encodes to an empty structure under such a format, since a reader comparing outputs should know to expect that.

A few comments now need to tell the truth about encoding. The file header says only that the nested serializer reads the booleans; it should say that it also writes them and omits false flags unless defaults are requested. The descriptor comment ties the optional markers to the constructor's missing-fields leniency; those markers are now also what makes omitting false flags safe, so I say so. The comment on the false-initialised locals in `deserialize` explains why an absent flag ends up false. It should note that this covers the flags the encoder leaves out, because that is the link that makes the round trip hold.

The descriptor stays as it is. The element names, the count of three and the optional flags are the wire contract, and saved data or a server may already rely on `setup_required` in snake case. Decoding, `equals`, `hashCode` and `toString` stay as they are. The only behaviour a caller notices is that encoding a TwoFaState, directly or through a containing object, now succeeds instead of throwing. The output is determined by the descriptor's names and the format's defaults setting.

A unit test should pin down the round trip for all eight combinations of the three flags, under a format that omits defaults and under one that encodes them, asserting equality with the original each time. It should also assert the exact element names in the output for the single-flag case. A mismatch between `setup_required` and a camel-case spelling would decode silently as absent. A last check should confirm that the all-false state encodes to an empty structure when defaults are omitted and to three explicit false values when they are encoded.

@@ -2,8 +2,10 @@
  * Holds three two-factor flags: whether it is enabled, whether it is required, and whether setup
  * is still required. Every element is optional and every flag defaults to false, so any subset of
  * the elements, including none, decodes without error. The nested serializer reads the booleans by
- * index, records them in a mask and passes both to the mask-taking constructor. The no-argument
- * constructor gives the same all-false state as decoding an empty structure.
+ * index, records them in a mask and passes both to the mask-taking constructor. When writing, it
+ * emits the elements in descriptor order under the same names, and leaves out a false flag unless
+ * the format asks for defaults to be encoded, so whatever it writes decodes back to an equal value.
+ * The no-argument constructor gives the same all-false state as decoding an empty structure.
  */
 package me.syrolia.camper.data;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -35,7 +38,8 @@
 
     /**
      * Produces the same all-false value that deserialize returns for input with no elements, so a
-     * locally created default equals a decoded empty one.
+     * locally created default equals a decoded empty one. Under a format that omits defaults it
+     * also serializes to an empty structure.
      */
     public TwoFaState() {
         enabled = false;
@@ -107,7 +111,8 @@
         static {
             $stable = 8;
             // All three elements are marked optional, which matches the constructor's lack of a
-            // missing-fields check.
+            // missing-fields check. It is also what lets serialize leave out false flags: an
+            // element that is not written decodes to false, the same value it had.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "me.syrolia.camper.data.TwoFaState", INSTANCE, 3);
             desc.addElement("enabled", true);
@@ -128,7 +133,8 @@
             boolean reading = true;
             int mask = 0;
             // These start as false, the same value the constructor uses for an unset bit, so an
-            // absent flag ends up false either way.
+            // absent flag ends up false either way. That includes the false flags serialize leaves
+            // out when the format does not encode defaults.
             boolean enabled = false;
             boolean required = false;
             boolean setupRequired = false;
@@ -165,8 +171,26 @@
         public final void serialize(Encoder encoder, TwoFaState value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = $serializer.descriptor;
+            CompositeEncoder enc = encoder.beginStructure(desc);
+            // Elements are written in descriptor order, so the format resolves index 2 to
+            // setup_required exactly as it does when decoding. A false flag equals the default
+            // that deserialize and the mask-taking constructor fall back to, so it is written
+            // only when the format asks for defaults; a true flag is always written.
+            writeFlag(enc, desc, 0, value.enabled);
+            writeFlag(enc, desc, 1, value.required);
+            writeFlag(enc, desc, 2, value.setupRequired);
+            enc.endStructure(desc);
+        }
+
+        /**
+         * Writes one boolean element if the format encodes defaults or the flag differs from its
+         * false default. Skipping it is safe because every element is optional.
+         */
+        private static void writeFlag(CompositeEncoder enc, SerialDescriptor desc, int index, boolean flag) {
+            if (enc.shouldEncodeElementDefault(desc, index) || flag) {
+                enc.encodeBooleanElement(desc, index, flag);
+            }
         }
 
         private $serializer() {
